A local project can show values that its project file never received. When writing a change fails for a reason other than missing rights, the exception reaches the caller, but the project keeps the new name, description or attribute value, and the next successful change stores it too. Even a refused change is briefly readable before it is taken back. A project should only ever show values that have been stored, whatever made the write fail, and looking up attributes should not have to wait for a write in progress. Exception types, messages and the file format stay as they are.

The central method here is change. It remembers the old value of one key, alters the live Properties object, calls save, and puts the old value back if save throws MissingRightException. So the project first takes on a state it may not be allowed to have and then tries to get out of it again. That apply-then-undo idiom is the awkward part, and it is also where the actual fault sits.

The fault is that the undo covers one exception type only. The write method has two ways to fail: MissingRightException for a rights problem, and an unchecked RuntimeException, "Failed to write " plus the file, for any other IOException. The second passes straight through change without the catch block running. The caller is told that the change failed, yet the key keeps its new value in memory.

That second path is easier to reach than it looks. The rights check before the stream opens handles the ordinary read-only case, but FileOutputStream reports a file it cannot open with FileNotFoundException, not with the AccessDeniedException that the first catch names. Whatever slips past the check at opening time therefore tends to land in the general IOException branch, as does a full disk in the middle of the write.

A concrete case: a project is named Alpha, and project.properties in its folder has been replaced by a directory of that name. setName("Beta") passes the writability check, since the directory is writable, and then the stream cannot be opened. Under the present lines the caller gets the RuntimeException and getName() answers "Beta" from then on. The same call ought to leave it at "Alpha", because nothing was stored.

The wrong value also spreads. The next change that does succeed writes the whole Properties object, including the leftover from the failed one, so a rename that was reported as failed can turn up in the file later. The service also writes project.getName() and project.getDescription() into its own project list, so the unsaved name can end up there as well.

The smallest repair would be to widen the catch to RuntimeException, or to undo in a finally block guarded by a success flag. I don't like either. Both keep the undo branch with its two cases, key absent before or key present before, and both still expose the intermediate state: getValueAsString takes no lock, so another thread can read a value that is about to be withdrawn.

I prefer to turn the order round. change builds a copy of the current Properties, alters the copy, writes the copy, and only then makes it the current state. If the write throws anything at all, the assignment is never reached and the old object is still in place, untouched. There is nothing to undo, so there is no list of exception types to keep complete. For the Alpha example, the RuntimeException still arrives, and getName() still says "Alpha".

For this the write has to accept the state it should store, because that state is not yet the project's own. I keep save() with its present signature, storing the current state, and move the body into a private method that takes the Properties as a parameter. Both save and change are synchronized, so two writes still cannot overlap on the same project object.

One detail would be easy to break. The refusal message is "No right to change project " plus getName(), and today getName() already sees the new value at that moment, so a refused rename from Alpha to Beta says "No right to change project Beta". With the new order getName() would say Alpha. One can argue about which is nicer, but message texts are not part of this work, so the message takes the name from the state being written and reads exactly as before.

Null handling stays too. A null value means that the key is removed, which is how an attribute is deleted, and any setter that passes null through gets the same result as today. Deleting an attribute whose key is already gone is still a harmless removal followed by a write. If deleting an existing attribute fails, the key is still there because it was only ever taken out of the copy; the comment in the attribute's delete method talks about putting the key back and has to be reworded.

The properties field can no longer be final, and I make it volatile. Since an object is never altered once the project holds it, any thread that reads the field gets one complete, consistent state. That also removes the reason for the lock on the two attribute lookups. Each of them reads the field once, so a list of attributes comes from a single state. The visible effect is that a lookup during a slow write returns the last stored state at once, where it now waits for the write to end.

Attribute views keep working, because they hold only a name and read the project's field on each access; they do not capture the Properties object. Suppose an attribute logo holds "a.png" and the file is read-only. Today setValue("b.png") makes "b.png" readable for a moment before it returns to "a.png". Afterwards a view answers "a.png" throughout, and the caller still gets MissingRightException.

The cost is a copy of a small table per change, which is negligible next to rewriting the file. putAll does not carry over a defaults table, but the project's Properties are probably built without one; that is worth a quick check. The order of keys in the file was never promised by Properties, so it is no concern. What this does not improve is the file itself: it is still overwritten in place, so a write that breaks off midway can leave it incomplete. Memory then still holds the full old state, and the next successful change writes that out again.

The service test already makes the project file read-only, and that refusal must keep passing unchanged. What is missing is the other failure. A test should put a directory in place of project.properties, call setName and an attribute's setValue and delete, expect the RuntimeException each time, and check that every old value is still readable. It should then remove the directory, make a different change, reload the folder and confirm that only that last change was stored. A further assertion on the text of a refused rename would pin down the message.

@@ -1,10 +1,11 @@
 /*
  * Keeps a project as one folder whose project.properties file is both its stored form and its
- * state in memory. Every getter reads the Properties object, and every setter goes through change,
- * which updates it and rewrites the whole file. create writes a fresh file and load reads an
- * existing one; the service sets a listener that runs after the name or description changes.
- * Project attributes live in the same file under keys that start with "attribute.". The open flag
- * exists only in memory.
+ * state in memory. Every getter reads the current Properties object, which is never altered once
+ * the project holds it. Every setter goes through change, which writes an altered copy to the file
+ * and makes that copy the current one only after the write succeeded. create writes a fresh file
+ * and load reads an existing one; the service sets a listener that runs after the name or
+ * description changes. Project attributes live in the same file under keys that start with
+ * "attribute.". The open flag exists only in memory.
  */
 package com.obbebex.ite.model.project.impl;
 
@@ -33,7 +34,8 @@
 /**
  * A project kept in a local folder. Its id, name, description, type id and attributes are stored
  * in the file "project.properties" of the folder, so the folder can be imported again. A change
- * that cannot be written to the folder is refused with MissingRightException.
+ * without the right to write to the folder is refused with MissingRightException, and any other
+ * write failure leaves as a RuntimeException. In both cases the project keeps its old values.
  */
 public class LocalProject implements Project {
 
@@ -52,7 +54,12 @@
 	};
 
 	private final File location;
-	private final Properties properties;
+	/**
+	 * The state as it is in the project file. The object is replaced as a whole and never altered,
+	 * so a reader needs no lock. Volatile, so that a replacement made on one thread is seen on
+	 * another.
+	 */
+	private volatile Properties properties;
 	private final ProjectTypeService typeService;
 	/**
 	 * Volatile, so that open or close called on one thread is seen by isOpen on another without a
@@ -114,16 +121,25 @@
 	}
 
 	synchronized void save() throws MissingRightException {
+		write(properties);
+	}
+
+	/**
+	 * Writes the given state to the project file. The state is a parameter because change writes it
+	 * before the project takes it over; the messages use the project name found in that state.
+	 * Callers hold the lock, so two writes never overlap.
+	 */
+	private void write(Properties state) throws MissingRightException {
 		File file = new File(location, PROJECT_FILE);
 		// The folder and any existing file are checked for write access before the stream opens,
 		// so a read-only project is refused before FileOutputStream truncates the file.
 		if (!Files.isWritable(location.toPath()) || (file.exists() && !Files.isWritable(file.toPath()))) {
-			throw new MissingRightException("No right to change project " + getName());
+			throw new MissingRightException("No right to change project " + state.getProperty(NAME));
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "project");
+			state.store(out, "project");
 		} catch (AccessDeniedException e) {
-			throw new MissingRightException("No right to change project " + getName());
+			throw new MissingRightException("No right to change project " + state.getProperty(NAME));
 		} catch (IOException e) {
 			// Any other write failure is not a rights problem and leaves as an unchecked
 			// exception.
@@ -132,27 +148,21 @@
 	}
 
 	/**
-	 * The old value is remembered so that, when save refuses with MissingRightException, the key
-	 * is put back, or removed again if it was absent, and memory matches the file once more. A
-	 * null value removes the key, which is how an attribute is deleted.
+	 * Writes a copy of the current state in which the one key is altered, and takes the copy over
+	 * only after the write succeeded. When the write fails, for whatever reason, the exception
+	 * passes through and the project still has its old state. A null value removes the key, which
+	 * is how an attribute is deleted.
 	 */
 	private synchronized void change(String key, String value) throws MissingRightException {
-		String old = properties.getProperty(key);
+		Properties next = new Properties();
+		next.putAll(properties);
 		if (value == null) {
-			properties.remove(key);
+			next.remove(key);
 		} else {
-			properties.setProperty(key, value);
-		}
-		try {
-			save();
-		} catch (MissingRightException e) {
-			if (old == null) {
-				properties.remove(key);
-			} else {
-				properties.setProperty(key, old);
-			}
-			throw e;
-		}
+			next.setProperty(key, value);
+		}
+		write(next);
+		properties = next;
 	}
 
 	@Override
@@ -275,15 +285,17 @@
 	}
 
 	@Override
-	public synchronized Attribute getProjectAttributeByName(String name) {
-		// Each call makes a new ProjectAttribute that holds only the name and reads the shared
-		// Properties on every access. Such views therefore see later changes, and several views of
-		// one attribute always agree.
+	public Attribute getProjectAttributeByName(String name) {
+		// Each call makes a new ProjectAttribute that holds only the name and reads the current
+		// Properties of the project on every access. Such views therefore see later changes as
+		// soon as these are stored, and several views of one attribute always agree.
 		return properties.containsKey(ATTRIBUTE + name) ? new ProjectAttribute(name) : null;
 	}
 
 	@Override
-	public synchronized List<? extends Attribute> getProjectAttributes() {
+	public List<? extends Attribute> getProjectAttributes() {
+		// The field is read only once, so all names come from one state even when a change is
+		// stored meanwhile.
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (String key : properties.stringPropertyNames()) {
 			// For example, the key "attribute.report.logo.image" yields the attribute
@@ -362,7 +374,8 @@
 
 		@Override
 		public void delete() throws MissingRightException {
-			// A null value makes change remove the key, and a refused removal puts the key back.
+			// A null value makes change remove the key, and the key stays when the removal cannot
+			// be written.
 			change(ATTRIBUTE + name, null);
 		}
 	}
